The Drone base class is harder to read and tune than it should be in two spots: drawing the ammo badge and setting up the destruction explosions. The badge offsets, label spacing and text scale are bare numbers inside long expressions, and two unrelated distances are both just 5. The explosion setup nests config checks, fallback values, name lookup and construction in one block. Please simplify both so that each fixed value is stated once with its meaning and each step reads on its own. Drawing, fallback choices and everything existing drones call or override must behave exactly as now.

The badge code in draw works out an anchor from position.x - 30 and position.y - 100, draws the icon there, and then passes drawAmmoLabel a start x that is the icon's right edge plus 5. drawAmmoLabel subtracts another 5 inside its y argument and passes 1.5f as the last argument. Only a comment in draw says that the first 5 is a horizontal gap, and nothing says that the second is a vertical lift, so someone adjusting one can easily touch the wrong one. The comment in draw also repeats the numbers 30, 100 and 5, so it goes stale the moment anyone tunes them.

The explosion setup has a similar problem in a different shape. Everything after the bone lookup sits inside a config != null block. In there the code chooses between configured and default blast names, turns names into ids in a loop, picks the big blast, picks a delay and finally builds the DieExplosions. The two default names and the 0.2f delay are written into conditional expressions, so finding out what an unconfigured drone gets means reading the whole block.

I want the fixed values as private static constants at the top of the class. Private matters because Drone is abstract and extended by several drones; I don't want to widen what they inherit or risk clashing with a name of theirs. Static matters too: the values are ready whenever a drone's setup code runs, even if that happens during construction, when instance fields of a subclass cannot be relied on.

For the badge I keep the structure and replace only the numbers. The constants are floats where the literals are ints, but the expressions are already float arithmetic and 30, 100 and 5 are exact as floats, so the results are identical. The order of the subtractions stays as well. In drawAmmoLabel I give the y value its own local, because half a line height plus a lift is worth one line and a short comment rather than being squeezed between the other arguments.

Take a drone at (200, 300) with the camera at (50, 20), an icon 16 wide and 24 high, and a font line height of 20. Today the anchor is (170, 200), the icon is drawn at (120, 168), the label receives 191 as its start x, and the text lands at (141, 165). With the named offsets every one of those steps gives the same number: 200 - 30, 300 - 100, 170 + 16 + 5, and 200 - 20 - 10 - 5 for the text height.

I leave the signature of drawAmmoLabel alone, including the world-space baseY and textX it takes. ChaserDroneUnlimited overrides that method, and MachineGunDrone calls draw with its camera position, so moving the camera subtraction up into draw would look tidier but would change what an override receives. It is not worth that. The "EMPTY" text and the colour values also stay inline, since they appear once and explain themselves.

For the explosions, the name lookup is the part that deserves its own method. It takes the config and returns the ids, which hides the array and the loop from initExplosions, and it fits next to getIntAttribute, which also reads from the config. The big blast and the delay are one-line choices, so I keep them in initExplosions; wrapping each in a method would add more text than it saves. The nested block becomes an early return on a null config, which removes a level of indentation from what is left.

There are two orderings I must not disturb. The bone list is fetched before the config check, so a missing animation fails even when config is null; moving the return above it would quietly change that, so the check stays after it. The random blast names are also resolved before the big blast name. I don't know that stringToId is free of side effects, and it might hand out ids on first use, so the random ids still go into a local before the big blast is looked up.

The fallbacks come out the same. A config with no randomBlasts, no bigBlast and a dieBlastTime of 0 yields the ids for smallBlast and inAirExplosionBIG, VFX.smallBlast as the big effect, and a delay of 0.2, both now and afterwards. A config with two comma-separated names and a dieBlastTime of 0.5 yields two ids in the listed order and a delay of 0.5. The default name array becomes shared between drones, which is safe because it is private and only ever read; each call still gets a fresh id array.

A test should pin the icon and label coordinates for a known position and camera, for both a positive ammo count and zero, where the text is "EMPTY". For the explosions it should cover a null config leaving explosions untouched, the all-defaults config, and one with every value set. HeavyDrone calls initExplosions(config), so it makes a sensible in-game check that the blasts still appear with their usual timing.

@@ -25,6 +25,19 @@
  * Base class for the player's drones.
  */
 public abstract class Drone extends GameObject {
+    /** Distance of the ammo badge to the left of and above the drone's position. */
+    private static final float BADGE_OFFSET_X = 30;
+    private static final float BADGE_OFFSET_Y = 100;
+    /** Horizontal space between the ammo icon and its label. */
+    private static final float BADGE_LABEL_GAP = 5;
+    /** Distance the label is raised on top of half a line height. */
+    private static final float LABEL_LIFT = 5;
+    private static final float LABEL_SCALE = 1.5f;
+    /** Blast names used when the config lists no randomBlasts. */
+    private static final String[] DEFAULT_RANDOM_BLASTS = {"smallBlast", "inAirExplosionBIG"};
+    /** Blast delay used when the config leaves dieBlastTime at 0. */
+    private static final float DEFAULT_BLAST_DELAY = 0.2f;
+
     /** Player that owns this drone. */
     public Player owner;
     /** Shared projectile payload reused by drone attacks. */
@@ -118,12 +131,12 @@
      * Draws the shared drone icon and ammo badge.
      */
     public void draw(PolygonSpriteBatch g, Point cp) {
-        float baseX = position.x - 30;
-        float baseY = position.y - 100;
-        // The ammo icon sits 30 left and 100 above the drone, centred vertically on baseY; the
-        // label starts 5 past its right edge.
+        float baseX = position.x - BADGE_OFFSET_X;
+        float baseY = position.y - BADGE_OFFSET_Y;
+        // The ammo icon is centred vertically on baseY; the label starts just past its right edge.
         Bitmap.drawBitmapAt(g, BitmapCacher.droneBulletBitmap, baseX - cp.x, baseY - cp.y - BitmapCacher.droneBulletBitmap.getHeight() / 2);
-        drawAmmoLabel(g, cp, baseY, baseX + BitmapCacher.droneBulletBitmap.getWidth() + 5);
+        float labelX = baseX + BitmapCacher.droneBulletBitmap.getWidth() + BADGE_LABEL_GAP;
+        drawAmmoLabel(g, cp, baseY, labelX);
     }
 
 
@@ -132,7 +145,9 @@
      */
     public void drawAmmoLabel(PolygonSpriteBatch g, Point cp, float baseY, float textX) {
         String ammoText = ammo > 0 ? ammo + "" : "EMPTY";
-        HUDManager.hudFont.drawTextScaled(ammoText, g, textX - cp.x, baseY - cp.y -  HUDManager.hudFont.lineHeight/2 -5, 255, 255, 255, 255, 1.5f);
+        // Raised from baseY by half a line height plus the fixed lift.
+        float textY = baseY - cp.y - HUDManager.hudFont.lineHeight / 2 - LABEL_LIFT;
+        HUDManager.hudFont.drawTextScaled(ammoText, g, textX - cp.x, textY, 255, 255, 255, 255, LABEL_SCALE);
     }
 
     public abstract void playIdleReverse();
@@ -150,25 +165,31 @@
     }
 
     /**
+     * Resolves the config's comma-separated randomBlasts, or the default names, to effect ids.
+     */
+    private static int[] readRandomBlasts(ConfigrationAttributes config) {
+        String[] names = config.randomBlasts != null ? Utility.splitByRegex(config.randomBlasts, ",") : DEFAULT_RANDOM_BLASTS;
+        int[] ids = new int[names.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = PlatformService.stringToId(names[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Initializes optional drone destruction FX from config strings.
      */
     public void initExplosions(ConfigrationAttributes config) {
         Array<Bone> allBones = animation.skeleton.skeleton.getBones();
 
-        if (config != null) {
-            // Defaults to two blast names when config lists none; names become ids via stringToId.
-            String[] randomBlastNames = config.randomBlasts != null ? Utility.splitByRegex(config.randomBlasts, ",") : new String[]{"smallBlast", "inAirExplosionBIG"};
-            int[] randomBlasts = new int[randomBlastNames.length];
-            for (int i = 0; i < randomBlasts.length; i++) {
-                randomBlasts[i] = PlatformService.stringToId(randomBlastNames[i]);
-            }
-
-            int bigBlastEffect = config.bigBlast != null ? PlatformService.stringToId(config.bigBlast) : VFX.smallBlast;
-            // A dieBlastTime of 0 is treated as unset and becomes 0.2.
-            float delay = config.dieBlastTime != 0 ? config.dieBlastTime : 0.2f;
-
-            explosions = new DieExplosions(this, randomBlasts, bigBlastEffect, delay, allBones);
-        }
+        if (config == null) return;
+
+        int[] randomBlasts = readRandomBlasts(config);
+        int bigBlastEffect = config.bigBlast != null ? PlatformService.stringToId(config.bigBlast) : VFX.smallBlast;
+        // A dieBlastTime of 0 is treated as unset.
+        float delay = config.dieBlastTime != 0 ? config.dieBlastTime : DEFAULT_BLAST_DELAY;
+
+        explosions = new DieExplosions(this, randomBlasts, bigBlastEffect, delay, allBones);
     }
 
 
